The no-availability screen has two message texts that callers fill in separately, and they are easy to swap because both have the same type. Callers need one way to set the main and secondary messages in the right order, with the secondary line hidden when it has no content.

Today the binding only exposes its views. To show a message, a caller writes into `noTimeSlotsInfoTextView` and `noTimeSlotsInfo2TextView` itself. The constructor's own comment warns that both are `AppCompatTextView`, so handing them over in swapped order still compiles. The same trap applies wherever the texts are filled. There is also no agreed behaviour for a screen that has only one line to say: each caller has to decide whether to leave the second view empty or hide it.

This binding is the one place that knows which view is primary and which is secondary, so I give it a single method that takes the main message and an optional secondary one. It writes each into the matching view and sets the secondary view's visibility from its content. I keep the fields public and final as they are, because `NoAvailabilityFragment` and its inflater build and use the binding directly. Callers that already set the views by hand keep working. I prefer a method on the binding over a helper in the fragment because a helper would have to be repeated by any other screen that reuses this layout.

For the emptiness check I use `TextUtils.isEmpty`, which needs a new import. It treats null and a zero-length sequence the same way. For example, a call with "No times left today" and null puts that text in the main view, clears the secondary view and sets it to `View.GONE`. A call with "No times left today" and "Try another day" fills both and sets the secondary view to `View.VISIBLE`. Because visibility is set on every call, a later call with two messages shows a line that an earlier call hid. The main message is `@NonNull` and is always written.

Nothing else in the binding changes. `bind`, `inflate` and the constructor keep their argument order and behaviour. A test should inflate the binding and check four things: the main text lands in `noTimeSlotsInfoTextView`, the secondary text lands in `noTimeSlotsInfo2TextView`, null and empty both give `View.GONE`, and a non-empty value after a hidden one gives `View.VISIBLE` again. Like any view access, the method has to be called on the main thread.

@@ -5,6 +5,7 @@
  */
 package com.synolin.consumer.booking.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,19 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the main message in noTimeSlotsInfoTextView and the secondary one in
+     * noTimeSlotsInfo2TextView, so callers need not tell the two texts apart. A null or empty
+     * secondary message hides its view; any other value shows it again.
+     */
+    public void setMessages(@NonNull CharSequence message,
+            @Nullable CharSequence secondaryMessage) {
+        noTimeSlotsInfoTextView.setText(message);
+        noTimeSlotsInfo2TextView.setText(secondaryMessage);
+        noTimeSlotsInfo2TextView.setVisibility(
+                TextUtils.isEmpty(secondaryMessage) ? View.GONE : View.VISIBLE);
+    }
     /**
      * Declared after getRoot but still final, so the constructor must assign it.
      */
